The request tests say nothing when a reply never arrives or arrives on the wrong thread. If the stand-in backend hangs, `send` waits out its ten seconds and returns the recorder anyway. The test then fails later on some field with a confusing message, or passes on an assertion that only checks for null.

Nothing checks that ApiSubscriber's hooks run on the main thread either, even though the presenters rely on that to touch their views. Each case should fail clearly when no reply comes back in time. Each case should also confirm that every hook ran on the main thread.

Today `send` composes the request with `ProgressTransformer.create(false, null)`, subscribes a `Recorder`, and loops. Each pass idles the Robolectric main looper and sleeps 10 ms. It stops when the recorder is unsubscribed or when `System.currentTimeMillis()` passes a deadline ten seconds out, and then it returns the recorder either way. Nothing tells the caller which of the two ended the loop. A timed-out request looks just like a request whose reply left all three fields null.

For the refusal case that means a failure on `assertEquals("密码错误", login.refusal)` with "expected 密码错误 but was null", which points at the wrong thing. For the failed-call case it reads as `assertNotNull(login.failure)` tripping. Both make a hang look like a dispatch bug in ApiSubscriber.

The other gap is the thread. The `send` Javadoc says it subscribes "as the presenters do (io, then the main thread)". The point of running the main looper is that the reply is delivered there. But `Recorder` only stores what the hooks received. If the transformer ever stopped observing on the main thread, and the hook ran on an io thread, the current tests would probably still pass. Robolectric lets a plain field write from any thread through, and the loop's exit on `isUnsubscribed()` does not care where the hook ran. A presenter updating a view from that thread would break in the app, so the test should catch it.

I want two things. First, `send` should fail loudly when the deadline passes without the recorder being unsubscribed. Second, every hook call should be counted and checked against the main looper's thread.

For the timeout, the simplest honest check is an `assertTrue` right after the loop on `recorder.isUnsubscribed()`. That is the same condition the loop already waits on, so it adds no new notion of "done". The message names the limit. To keep the number in one place, I pull the 10000 into a `REPLY_TIMEOUT_MS` constant next to `PHONE`. Both the deadline and the message use it.

I considered changing the loop so the assertion lives in its condition, or throwing from inside it. But the loop reads clearly as it is, and a single assertion after it is easier to follow. The timeout stays at ten seconds; only the reporting changes.

For the thread, `Recorder` gets a `replies` counter and a `foreignThread` string. A private `noteReply()` helper does the recording. It bumps the counter and compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they differ, it keeps the name of the first offending thread. `showMsg`, `showError` and `onUserSuccess` each call it before storing their value. The anonymous `HttpListener` can reach the private helper because it is nested inside `Recorder`.

I keep a name rather than a boolean so the failure message says where the hook actually ran. Under Robolectric the looper is idled from the test thread. So when the transformer hops to `AndroidSchedulers.mainThread()`, the hook runs on the same thread as `Looper.getMainLooper().getThread()`, and `foreignThread` stays null.

Why not assert the thread inside the hooks themselves? An assertion error thrown inside a subscriber callback would probably be swallowed or turned into `onError` by RxJava and ApiSubscriber. That would end up on the failure path and muddle the very outcome the test records. Recording the facts and checking them afterwards on the test thread avoids that.

I also do not assert that exactly one hook fires. I cannot be sure ApiSubscriber never calls both `showError` and another hook on the failed path, and the existing null checks already pin down which outcome happened. The new check only asks for at least one reply, which rules out a silent completion with nothing shown, and for no hook off the main thread.

Both checks go into a static `assertRepliedOnMainThread(Recorder<?>)` helper. Each test calls it on every recorder it gets back: twice in the login-and-session case, once for the login and once for `queryUserInfo`, and once in each of the other two. The calls come right after `send`, before the field assertions. That way a thread problem reports itself before a field problem would hide it.

For example, take the wrong-password login. Today a healthy backend gives `refusal` "密码错误" and both other fields null, and the test passes. With the new lines, the recorder also holds `replies` 1 and `foreignThread` null, so the helper passes and the rest is unchanged. If the backend never answers, today the loop exits after about ten seconds and the test fails with "expected 密码错误 but was null". With the new lines it fails in `send` with "no reply within 10000 ms".

The failed-call case against a closed port should behave the same as before. The connection is refused, `onError` probably reaches `showError` on the main thread, and `failure` is set. The helper sees one reply on the main thread. No existing assertion is dropped or loosened.

`assertTrue` needs a new static import alongside the others. `Looper` is already imported. The class Javadoc gains a clause saying replies are checked to arrive on the main thread, and the `send` Javadoc now says it fails the test on timeout, so neither comment goes stale.

@@ -31,16 +31,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Requests as the models make them, to the backend stand-in and back through ApiSubscriber's
- * dispatch: success, refusal, failed call.
+ * dispatch: success, refusal, failed call. Every reply must come back in time and reach the hooks
+ * on the main thread, where the presenters touch their views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
     private static final String PHONE = "13800000000";
+
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private Context app;
 
@@ -58,6 +62,7 @@
     @Test
     public void loginAnswerKeepsASessionThatLaterRequestsCarry() throws Exception {
         Recorder<ResLoginInfo> login = send(new LoginModel().login(PHONE, MoneyFormatter.encodePassword("123456")));
+        assertRepliedOnMainThread(login);
         ResLoginInfo info = login.success;
         assertNotNull(login.refusal + " / " + login.failure, info);
         assertNotNull(info.getToken());
@@ -67,6 +72,7 @@
         store.setUserId(info.getMebId());
         store.setToken(info.getToken());
         Recorder<UserModel> user = send(new DataSource().queryUserInfo());
+        assertRepliedOnMainThread(user);
         assertNotNull(user.refusal + " / " + user.failure, user.success);
         assertEquals(PHONE, user.success.getTel());
         assertEquals(Double.parseDouble(info.getBalance()), user.success.getBalance(), 0.001);
@@ -75,6 +81,7 @@
     @Test
     public void refusalReachesTheListenerWithTheServersMessage() throws Exception {
         Recorder<ResLoginInfo> login = send(new LoginModel().login(PHONE, MoneyFormatter.encodePassword("wrong")));
+        assertRepliedOnMainThread(login);
         assertNull(login.success);
         assertEquals("密码错误", login.refusal);
         assertNull(login.failure);
@@ -90,6 +97,7 @@
         TreeMap<String, String> params = RequestParams.buildStdParams();
         params.put(RequestParams.METHOD_KEY, "login");
         Recorder<ResLoginInfo> login = send(api.fetchLoginInfo(RequestParams.signParams(params)));
+        assertRepliedOnMainThread(login);
         assertNull(login.success);
         assertNull(login.refusal);
         assertNotNull(login.failure);
@@ -97,17 +105,26 @@
 
     /**
      * Subscribes as the presenters do (io, then the main thread) and runs the main looper until
-     * the reply is dispatched.
+     * the reply is dispatched. Fails the test if no reply is dispatched within the timeout.
      */
     private <T> Recorder<T> send(Observable<T> request) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>(app);
         request.compose(ProgressTransformer.<T>create(false, null)).subscribe(recorder);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (!recorder.isUnsubscribed() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no reply within " + REPLY_TIMEOUT_MS + " ms", recorder.isUnsubscribed());
         return recorder;
+    }
+
+    /**
+     * Asserts that the reply reached at least one hook and that no hook ran off the main thread.
+     */
+    private static void assertRepliedOnMainThread(Recorder<?> recorder) {
+        assertTrue("no hook was called", recorder.replies > 0);
+        assertNull("a hook ran on " + recorder.foreignThread, recorder.foreignThread);
     }
 
     /**
@@ -117,17 +134,21 @@
         T success;
         String refusal;
         String failure;
+        int replies;
+        String foreignThread;
 
         Recorder(Context context) {
             super(context, null);
             listener = new HttpListener() {
                 @Override
                 public void showMsg(String msg) {
+                    noteReply();
                     refusal = msg;
                 }
 
                 @Override
                 public void showError(Context context, String errorMsg) {
+                    noteReply();
                     failure = String.valueOf(errorMsg);
                 }
             };
@@ -135,7 +156,19 @@
 
         @Override
         protected void onUserSuccess(T t) {
+            noteReply();
             success = t;
+        }
+
+        /**
+         * Counts a hook call and keeps the name of the first thread other than the main one it ran on.
+         */
+        private void noteReply() {
+            replies++;
+            Thread current = Thread.currentThread();
+            if (foreignThread == null && current != Looper.getMainLooper().getThread()) {
+                foreignThread = current.getName();
+            }
         }
     }
 }
